The splash screen acts on startup events even when it isn't the screen the user is looking at. If the finish delay runs out while the first interstitial is up, the main screen opens over the ad. If the user has switched to another app, a loaded ad is shown, or the main screen launched, from behind it.

Startup should take its next visible step only while the splash is in front, and catch up when the user returns: an ad that became ready meanwhile is shown, otherwise the main screen opens. Nobody may end up stuck on the splash, and a closed ad should still lead straight to the main screen.

Startup here is driven by events that arrive on their own schedule: a delayed finish, an ad that has loaded, an ad that has failed, a loading step that was cancelled. Each of them acts the moment it arrives. The loaded callbacks check for a null ad and for isFinishing, and the failure, cancel and finish-delay paths call openMainActivity directly. None of these places asks whether the splash is the screen the user is looking at.

That gap shows first with the ad itself. Once an interstitial is showing, its own screen sits on top of the splash, yet the finish task posted with FINISH_ME_DELAY keeps counting. When it fires, onFinishDelayPassed calls openMainActivity and the main screen lands on top of an ad the user is still watching. The delay is there to limit a wait, but at that point nothing is being waited for.

The second case is a user who leaves during loading. A loaded callback passes its check, because a covered activity is not finishing, and shows the ad from the background. A failure launches the main screen the same way. Depending on the platform version, that either pulls the app over whatever the user switched to or has the launch refused. Since openMainActivity also ends with finish(), a refused launch probably leaves the user with neither screen when they come back.

Both cases share one cause, so I want one rule: a visible step happens only while the splash is in front, and otherwise it is remembered and carried out on return. Being in front means being between onResume and onPause. I don't use the stopped state, because an ad screen may be see-through, and then the activity beneath it is paused without being stopped. Such an ad would slip past a check that only looked for a stop.

I keep that as a plain inFront flag set in onResume and onPause, and don't read the lifecycle's current state. The held step runs inside onResume itself, and the lifecycle object may not report the resumed state until that method has returned. If showing an ad led to an immediate failure callback, a lifecycle check could treat the splash as still covered and put the main screen off until the next resume. Setting inFront first thing after super.onResume() avoids that.

Two things may need remembering, and they are not equal. mainPending says startup is over and the main screen is due. heldAd keeps the action that shows a loaded ad. On return the ad goes first, because the finish delay limits the time spent waiting for an ad, and an ad already in hand costs no more waiting. If the delay won instead, almost any absence longer than FINISH_ME_DELAY would throw away an ad that is ready to show.

Take a user who switches apps, with the ad loading successfully while they are away and the finish delay then passing. At present the callback sees a non-null ad and isFinishing false, so it shows the ad at once from the background, and the delay later opens the main screen too. With the new rule the ad arrives with inFront false and goes into heldAd, and the delay only sets mainPending to true. On return onResume takes the ad out, clears heldAd and shows it in front of the user.

Now take an ad that is on screen when the delay runs out. At present openMainActivity runs and covers it. With the new rule onPause has already set inFront to false, so the finish task leaves only mainPending set to true and the ad stays up. Closing it calls onInterstitialAdClosed, which opens the main screen. If the close callback never arrives, the splash resumes with mainPending true and nothing held, and opens the main screen anyway.

The danger in holding things back is stranding someone on the splash, so I check the ways an ad can fail quietly. If show() does nothing while the original delay is still pending, the splash stays in front and that delay opens the main screen as it does today. If the delay has already fired during the absence, no task is left to rescue a held ad that refuses to appear. An ad kept for a long time may well have gone stale by then. For that case onResume posts the finish task again before showing the held ad.

The close callback stays a direct call to openMainActivity. It may arrive while the ad screen is still handing control back, before the splash has resumed, and waiting for onResume there would probably flash the splash between the ad and the main screen. Someone who closes an ad is looking at the app, so starting the main screen then is right. The null-ad, failure and cancel outcomes do go through the new rule, since they can arrive at any time.

One cost I accept is that on platform versions where only the focused window in split screen is resumed, the splash can be visible yet paused, and startup then waits until the user touches it. The remembered state also lives in the activity instance, so a recreated splash begins its startup again. Saving the state would raise separate questions about the ad request and the delay, and I leave that alone.

Outside this class the entry points keep their shape. SplashActivityTask calls onSetupDelayPassed and onFinishDelayPassed with the activity, and both keep their names and signatures. The second can now return without having opened the main screen, which is the wanted difference. The setup step is untouched, because loading an ad in the background disturbs nobody; only showing it does.

Some comments need to follow the behaviour. The class description promises the main screen after FINISH_ME_DELAY whatever is still pending, which stops being true for a covered splash. The handler's description speaks of two delayed tasks, while the finish task may now be posted a second time. The comment on the loaded callbacks sends a finishing activity to the main screen; after this, a finishing splash simply shows nothing.

Tests should drive the activity through resume and pause and deliver events in both states. The cases I want pinned are a failure while paused that opens nothing until resume, a delay that expires while paused with an ad held and then shows that ad on resume, and the same sequence with an ad that never appears, where the main screen must open after one further FINISH_ME_DELAY. A close callback while paused must open the main screen immediately, and events delivered while resumed must act at once, as they do now.

@@ -4,6 +4,9 @@
  * delayed tasks are posted on the handler right away. Third, the interstitial callbacks either
  * show the loaded ad or move on. Because several of these paths can reach openMainActivity, it
  * keeps a one-shot flag and clears the handler, so only one main screen is started.
+ *
+ * An ad or the main screen is only started while the splash is in front. A step that comes due
+ * while an ad, another app or the home screen covers it is remembered and taken in onResume.
  */
 package com.evveria.socialdownloader.ui.splash
 
@@ -31,8 +34,9 @@
 
 /**
  * Launcher screen: restores the user plan from the owned purchases, waits for the monetization
- * data, shows the first interstitial and then opens the main screen; after FINISH_ME_DELAY it
- * opens the main screen whatever is still pending.
+ * data, shows the first interstitial and then opens the main screen. After FINISH_ME_DELAY it
+ * stops waiting and opens the main screen, unless something covers the splash at that moment; the
+ * next step is then taken when the user is back.
  */
 class SplashActivity : Hilt_SplashActivity(R.layout.activity_splash), PurchasesUpdatedListener,
     InterstitialCallback {
@@ -46,7 +50,8 @@
     lateinit var billingClient: BillingClient
 
     /**
-     * Holds the two delayed tasks; openMainActivity and onDestroy clear everything pending on it.
+     * Holds the delayed setup and finish tasks (onResume may post the finish one again);
+     * openMainActivity and onDestroy clear everything pending on it.
      */
     lateinit var handler: Handler
 
@@ -57,6 +62,21 @@
      * delayed finish) start no second main screen.
      */
     private var mainOpened = false
+
+    /**
+     * True between onResume and onPause. While it is false something else is in front, such as the
+     * interstitial or another app, and no screen may be started from here.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the main screen became due while the splash was covered; onResume then opens it,
+     * after the held ad if there is one.
+     */
+    private var mainPending = false
+
+    /** Shows the ad that was loaded while the splash was covered; null when no ad is held. */
+    private var heldAd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,28 @@
         handler.postDelayed(SplashActivityTask(this, 1), SplashActivityKt.FINISH_ME_DELAY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val showHeldAd = heldAd
+        heldAd = null
+        if (showHeldAd != null) {
+            // The finish delay may have run out while the splash was covered. It is started again
+            // here, so an ad that fails to appear can't leave the user on this screen.
+            if (mainPending) {
+                handler.postDelayed(SplashActivityTask(this, 1), SplashActivityKt.FINISH_ME_DELAY)
+            }
+            showHeldAd()
+        } else if (mainPending) {
+            openMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     private fun restoreUserPlan() {
         val params = QueryPurchasesParams.newBuilder().setProductType(BillingClient.ProductType.INAPP).build()
         billingClient.queryPurchasesAsync(params) { billingResult, purchases ->
@@ -109,25 +151,42 @@
         finish()
     }
 
+    /** Opens the main screen now, or on the next onResume while something covers the splash. */
+    private fun openMainWhenInFront() {
+        if (inFront) openMainActivity() else mainPending = true
+    }
+
+    /** Runs [showAd] now, or on the next onResume while something covers the splash. */
+    private fun showAdWhenInFront(showAd: () -> Unit) {
+        if (isFinishing) return
+        if (inFront) showAd() else heldAd = showAd
+    }
+
     override fun onAdmobInterstitialLoaded(interstitialAd: InterstitialAd?) {
-        // A shown ad comes back through onInterstitialAdClosed; a null ad or a finishing activity
-        // goes straight to the main screen.
-        if (interstitialAd != null && !isFinishing) interstitialAd.show(this) else openMainActivity()
+        // A shown ad comes back through onInterstitialAdClosed; a null ad leads to the main screen,
+        // and a finishing activity shows nothing any more.
+        if (interstitialAd != null) {
+            showAdWhenInFront { interstitialAd.show(this) }
+        } else {
+            openMainWhenInFront()
+        }
     }
 
     override fun onFacebookInterstitialLoaded(interstitialAd: com.facebook.ads.InterstitialAd?) {
-        if (interstitialAd != null && !isFinishing) interstitialAd.show() else openMainActivity()
+        if (interstitialAd != null) showAdWhenInFront { interstitialAd.show() } else openMainWhenInFront()
     }
 
     override fun onAppLovinInterstitialLoaded(appLovinAd: MaxInterstitialAd?) {
-        if (appLovinAd != null && !isFinishing) appLovinAd.showAd() else openMainActivity()
-    }
-
-    override fun onAllInterstitialsFailed() = openMainActivity()
-
+        if (appLovinAd != null) showAdWhenInFront { appLovinAd.showAd() } else openMainWhenInFront()
+    }
+
+    override fun onAllInterstitialsFailed() = openMainWhenInFront()
+
+    // Doesn't wait for onResume: the user has just closed the ad, and the splash may not have
+    // resumed yet.
     override fun onInterstitialAdClosed() = openMainActivity()
 
-    override fun onLoadingAdCanceled() = openMainActivity()
+    override fun onLoadingAdCanceled() = openMainWhenInFront()
 
     override fun onDestroy() {
         // Drops the pending delayed tasks so they can't act on a destroyed activity.
@@ -143,6 +202,6 @@
         fun onSetupDelayPassed(activity: SplashActivity) = activity.showFirstInterstitial()
 
         @JvmStatic
-        fun onFinishDelayPassed(activity: SplashActivity) = activity.openMainActivity()
+        fun onFinishDelayPassed(activity: SplashActivity) = activity.openMainWhenInFront()
     }
 }
